The error texts can only be reached one by one through their named getters and setters, even though every text is identified by a translation key of the form "$" plus its field name. Code that fills in translations has to know every accessor by name, or fall back on reflection, and must be extended by hand for each new text. The class should let callers list all its keys, read and replace a text by its key, and fill in a whole table of translations at once. Texts a caller has already set must stay as they are.

Today the class holds ten error texts as private String fields, each annotated with @XmlAttribute and @Translatable. Each field is initialised to a translation key made of "$" and the field's own name, such as "$errorHeader" or "$dataReloaded". JAXB reads the fields directly because of @XmlAccessorType(XmlAccessType.FIELD). The only Java access is a plain getter and setter pair per field, so the key exists only as the initial value of the field and in the convention the comments describe.

This shape gets awkward once something wants to translate the texts. A translation table is naturally keyed by those same "$" strings. To apply one, a caller needs to write ten separate calls, one for each setter, and add an eleventh by hand whenever a text is added. The alternative is to reflect over the fields and rely on their names matching the keys. Neither belongs outside this class. The key convention is this class's own, so the mapping from key to text belongs here too.

I want four things. First, a fixed, ordered list of every key. Second, a way to read a text by its key. Third, a way to replace a text by its key. Fourth, one call that takes a map of key to translated text and fills in every text that still holds its key. The last one must leave alone any text a caller has already replaced through a setter. That way an explicit override is never overwritten by the generic table.

For the list I add a private static final List<String> built with Collections.unmodifiableList over Arrays.asList, holding the ten keys in field order. A static method returns it. It is static because the set of keys belongs to the class, not to an instance. JAXB with FIELD access binds only non-static, non-transient fields, so this constant does not become an eleventh attribute, and the XML the client receives keeps its shape. The lookup methods take a parameter, so they are not bean properties either. FIELD access would ignore them in any case.

For reading and writing by key I use a chain of "$errorHeader".equals(key) tests, one branch per field. Each one returns or assigns the matching field. I considered a switch on the key string, or on the index of the key in the list. An index switch would tie behaviour to list positions, and one reordering would silently swap texts. A string switch is no clearer than the equals chain and depends on language level. The equals chain reads like the accessors above it and makes each pairing explicit. An unknown key, including null, falls through to an IllegalArgumentException that names the key. A typo in translation code should fail loudly, not be ignored.

I also considered replacing the ten fields with a map internally. That would change how JAXB writes the element, since the attributes come from named fields. The client expects those attribute names, so that route is out. The fields, their annotations and their initial values stay exactly as they are.

The method that applies a table walks the key list, not the map. Entries for keys this class does not know, which a shared translation table will surely contain, are therefore skipped without error. For each known key it takes the map's value. It replaces the text only when that value is not null and the current text still equals the key. Null entries are skipped on purpose. The comment on dataReloaded already explains that a null field makes JAXB write no attribute, so the client would get no key at all. A missing translation should leave the key in place for the client to resolve, not erase it. The method returns how many texts it replaced, so a caller can tell a table that matched nothing from one that did its work.

An example with a fresh instance: I apply a map holding "$forbiddenHeader" to "Access denied" and "$unknownKey" to "x". forbiddenHeader becomes "Access denied", the unknown entry is ignored, and the method returns 1. getText("$forbiddenHeader") then gives "Access denied", and getText("$forbiddenText") still gives "$forbiddenText". Without the change, the same result needs an explicit setForbiddenHeader call, and the table's unknown entry has to be filtered by the caller.

A second example: a caller first calls setForbiddenText("Custom"). It then applies a map holding "$forbiddenText" to "Translated" and "$dataReloaded" to null. forbiddenText stays "Custom" because it no longer equals its key. dataReloaded stays "$dataReloaded" because the entry is null. The call returns 0. getText("dataReloaded"), without the dollar sign, throws IllegalArgumentException with the message "Unknown translation key: dataReloaded".

setText itself, like setDataReloaded, does no check on the value. It is a by-key form of the existing setters, not a stricter one, so it may store null or an empty string just as they can. That keeps the two access paths behaving the same, which matters for anything that mixes them.

Several comments become incomplete and need fixing. The comment on the first field says each default is "$" plus the field name. It now also has to say that a new text needs its key in the list and a branch in both lookups. Otherwise the lookups would reject the new key. The comment on dataReloaded says a setter may store null, and setText can do the same, so it now says so. It also notes that applying a table never stores null. The comment above the getters says each getter returns the key until the matching setter replaces it. The text can now also be replaced by key or by a table, so that sentence widens. The header comment says the getters and setters are only for Java callers. That stays true, and I add that the texts can also be reached by key there.

The caller that sets an ErrorMessages on Messages through setErrorMessages is unaffected, because no existing name, field, default or accessor changes. The @Translatable annotation is probably read elsewhere through reflection over the fields. Since the fields are untouched, that processing keeps seeing the same ten strings. That still has to be checked against the code that handles the annotation, but nothing here gives it anything new to trip over. The imports grow by Arrays, Collections, List and Map from java.util, all standard.

The risk of this design is drift: the key string appears in the field initialiser, in the list, and in two equals chains. A test should pin that down. It should check, on a fresh instance, that for every key in the list getText(key) returns the key itself. It should check that the number of keys equals the number of @XmlAttribute fields found by reflection. It should check that setText followed by getText round-trips every key, and that each setText reaches the same field as its named getter. It should check that an unknown key and a null key throw in both directions, and that the key list is unmodifiable. For the table method, it should cover the two examples above: only texts still holding their key are replaced, null and unknown entries are skipped, and the count is exact.

@@ -2,7 +2,7 @@
  * Holds the error texts as XML attributes of a single element. Each field starts as a "$" key made
  * from its own name, so a freshly built instance already carries a full set of keys. JAXB reads
  * and writes the fields directly through field access, so the getters and setters are only for
- * Java callers.
+ * Java callers. Java callers may also reach each text by its translation key.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -11,6 +11,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Texts of the error pages and dialogs.
@@ -20,8 +25,25 @@
 public class ErrorMessages {
 
 	/**
+	 * The translation keys of all texts, in the order of the fields below. Being static, this list
+	 * is not written by JAXB.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"$errorHeader",
+			"$notFoundHeader",
+			"$notFoundText",
+			"$notFoundToStart",
+			"$multipleNavigationHeader",
+			"$multipleNavigationText",
+			"$componentNameNotDeclared",
+			"$forbiddenHeader",
+			"$forbiddenText",
+			"$dataReloaded"));
+
+	/**
 	 * Every default here is "$" followed by the field name. A new text that keeps this pattern
-	 * stays in line with the other keys.
+	 * stays in line with the other keys. Its key must also be added to KEYS and to the lookups
+	 * in getText and setText, or those reject it.
 	 */
 	@XmlAttribute
 	@Translatable
@@ -64,15 +86,16 @@
 	private String forbiddenText = "$forbiddenText";
 
 	/**
-	 * A setter may store null here. JAXB then writes no attribute for this field, so the client
-	 * receives no key at all.
+	 * A setter, or setText, may store null here. JAXB then writes no attribute for this field, so
+	 * the client receives no key at all. applyTranslations never stores null.
 	 */
 	@XmlAttribute
 	@Translatable
 	private String dataReloaded = "$dataReloaded";
 
 	/**
-	 * Each getter returns the key until the matching setter replaces it with another string.
+	 * Each getter returns the key until the matching setter, setText or applyTranslations
+	 * replaces it with another string.
 	 */
 	public String getErrorHeader() {
 		return errorHeader;
@@ -156,4 +179,92 @@
 	public void setDataReloaded(String dataReloaded) {
 		this.dataReloaded = dataReloaded;
 	}
+
+	/**
+	 * Returns the translation keys of all texts, in field order. The list cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the text stored for the given translation key, such as "$errorHeader".
+	 *
+	 * @throws IllegalArgumentException if the key names no text of this class
+	 */
+	public String getText(String key) {
+		if ("$errorHeader".equals(key)) {
+			return errorHeader;
+		} else if ("$notFoundHeader".equals(key)) {
+			return notFoundHeader;
+		} else if ("$notFoundText".equals(key)) {
+			return notFoundText;
+		} else if ("$notFoundToStart".equals(key)) {
+			return notFoundToStart;
+		} else if ("$multipleNavigationHeader".equals(key)) {
+			return multipleNavigationHeader;
+		} else if ("$multipleNavigationText".equals(key)) {
+			return multipleNavigationText;
+		} else if ("$componentNameNotDeclared".equals(key)) {
+			return componentNameNotDeclared;
+		} else if ("$forbiddenHeader".equals(key)) {
+			return forbiddenHeader;
+		} else if ("$forbiddenText".equals(key)) {
+			return forbiddenText;
+		} else if ("$dataReloaded".equals(key)) {
+			return dataReloaded;
+		}
+		throw new IllegalArgumentException("Unknown translation key: " + key);
+	}
+
+	/**
+	 * Replaces the text stored for the given translation key. Like the setters, no check is made
+	 * on the new value.
+	 *
+	 * @throws IllegalArgumentException if the key names no text of this class
+	 */
+	public void setText(String key, String text) {
+		if ("$errorHeader".equals(key)) {
+			errorHeader = text;
+		} else if ("$notFoundHeader".equals(key)) {
+			notFoundHeader = text;
+		} else if ("$notFoundText".equals(key)) {
+			notFoundText = text;
+		} else if ("$notFoundToStart".equals(key)) {
+			notFoundToStart = text;
+		} else if ("$multipleNavigationHeader".equals(key)) {
+			multipleNavigationHeader = text;
+		} else if ("$multipleNavigationText".equals(key)) {
+			multipleNavigationText = text;
+		} else if ("$componentNameNotDeclared".equals(key)) {
+			componentNameNotDeclared = text;
+		} else if ("$forbiddenHeader".equals(key)) {
+			forbiddenHeader = text;
+		} else if ("$forbiddenText".equals(key)) {
+			forbiddenText = text;
+		} else if ("$dataReloaded".equals(key)) {
+			dataReloaded = text;
+		} else {
+			throw new IllegalArgumentException("Unknown translation key: " + key);
+		}
+	}
+
+	/**
+	 * Replaces every text that still holds its own key with the entry for that key in the given
+	 * table. Texts already replaced, entries with a null value and keys of no text here are left
+	 * alone.
+	 *
+	 * @return the number of texts replaced
+	 */
+	public int applyTranslations(Map<String, String> translations) {
+		int replaced = 0;
+		for (String key : KEYS) {
+			String text = translations.get(key);
+			if (text != null && key.equals(getText(key))) {
+				setText(key, text);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 }
